The mode-switch panel always hides the tab for the mode stored in preferences, and callers cannot change that. A screen that wants a different mode treated as current cannot say so, for example while it shows a mode it has not saved yet. A screen that wants every available mode offered cannot do that either, for example the first time the user picks one. Callers should be able to name the current mode, or name none so that no tab is hidden. Builders that do neither must behave exactly as they do today.

Today create() first works out which of the three tabs have a category. A list with exactly one category hides the whole layout. For any other size it hides tab1, tab2 and tab3 and shows again each one whose category name turns up in the list. After that it hides one more tab, chosen only by PrefUtils.getInstance(context).getPattem(): 0 hides tab1, 1 hides tab2, and any other value hides tab3. The Builder has no input into that last step. Whatever the caller knows about the current mode, the preference wins.

That is the gap. The panel's job is to offer the modes the user is not in, but "the mode the user is in" is decided by a stored preference the Builder cannot override. A screen that holds a mode in memory before saving it would see the wrong tab hidden. A screen that wants all available modes on offer has no way to get that. Because of the else branch, even a stored value outside 0 and 1 still hides tab3.

The Builder already has setPattem, so the first idea is to reuse it. It does not fit. mPattem is documented as the index passed to the positive listener, and each tab click overwrites it just before the call, so the value a caller sets never reaches the listener, and create() does not read it. Giving setPattem a second meaning would also change what happens for any caller that calls it today. For those callers create() would then stop reading the preference. I keep setPattem as it is.

Instead I give the Builder its own notion of the current mode: an int currentPattem and a boolean hasCurrentPattem. A new public setter, setCurrentPattem, stores the value and sets the flag. The flag matters because there is no spare int that could mean "not set". 0, 1 and 2 are real modes, and I want the values outside that range to mean "hide nothing". Callers must call the setter by name, so its name belongs in the API. I follow the file's own spelling of Pattem so it sits next to setPattem without looking like a different concept.

The hiding step then decides a single current value. If the flag is set, it uses currentPattem unchanged. If not, it reads the preference once and folds every value other than 0 and 1 into 2, which keeps the present "any other value hides tab3" mapping for the fallback. The branch then hides tab1 for 0, tab2 for 1 and tab3 for 2, and does nothing for anything else. So an explicit out-of-range value hides no tab, while the preference path keeps its old result for every stored value. Reading the preference once instead of twice should not matter. getPattem is probably a plain read with no side effects, but that is an assumption.

Example with the current lines: three categories named 万能型, 固定收益 and 其他产品, and a stored mode of 1. The loop shows all three tabs, then the preference check hides tab2, leaving tab1 and tab3. With the new lines and no call to setCurrentPattem the result is the same, tab1 and tab3, because the fallback folds 1 to 1 and hides tab2. A stored mode of 5 hides tab3 before and after, because 5 is folded to 2.

Example with the option: the same three categories, a stored mode of 0, and a Builder given setCurrentPattem(2). Today tab1 would be hidden, leaving tab2 and tab3. With the new lines the preference is ignored and tab3 is hidden, leaving tab1 and tab2. Given setCurrentPattem(-1) instead, nothing is hidden after the category loop, so all three tabs show. That is the "offer everything" case.

The category step does not change. A single-category list still hides the whole layout whatever the current mode is. Then the extra hiding only changes children of a layout that is already gone. An empty list, or names that match none of the three, still leaves every tab hidden, and naming a current mode cannot make a tab appear. The option only ever leaves a tab hidden or visible as the category step left it, or hides one more. It never re-shows anything.

The click handlers stay as they are. A tab hidden because it is current cannot be tapped. A tab left visible because the caller passed an out-of-range value reports its own index, 0, 1 or 2, to the positive listener as before. The listener still has to dismiss the dialog itself, and tapping dialog_bg still dismisses it. The window placement under the title bar is untouched.

Comments need to follow. The header comment says create() hides the tab for the mode stored in PrefUtils, which becomes only the default. The comment above the hiding block describes just the preference mapping and needs both paths and the new "hide nothing" case. The create() javadoc gets a sentence saying where the current mode comes from. The field gets a short javadoc saying when it is used and what out-of-range values mean.

Callers are not affected unless they opt in. HomeFragment builds the dialog with getActivity() and its category list and does not know about the new setter. The new fields start as 0 and false, so every existing Builder takes the preference path and gets the tabs it gets today. The test that checks create() returns a ChangePatternDialog is unaffected.

A test should pin down three things. First, with no call to setCurrentPattem, stored modes 0, 1 and some other value hide tab1, tab2 and tab3 respectively. Second, setCurrentPattem(2) hides tab3 even when the stored mode is 0. Third, setCurrentPattem(-1) with all three categories leaves every tab visible. A fourth case worth having: setCurrentPattem on a single-category list still leaves the layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel anchored under the title bar for switching between up to three product modes. Its
  * Builder takes the category list up front. create() shows one tab for each known category name,
- * hides the tab for the mode stored in PrefUtils, and reports a tapped tab to the positive
- * listener as index 0, 1 or 2. Tapping the background dismisses the panel.
+ * hides the tab for the current mode (the one named through setCurrentPattem, or else the one
+ * stored in PrefUtils), and reports a tapped tab to the positive listener as index 0, 1 or 2.
+ * Tapping the background dismisses the panel.
  */
 package com.velvoro.jyb.home.widget;
 
@@ -47,6 +48,12 @@
          * call.
          */
         private int mPattem;
+        /**
+         * Mode whose tab create() hides, used instead of the mode stored in PrefUtils once
+         * hasCurrentPattem is set. A value outside 0 to 2 hides no tab.
+         */
+        private int currentPattem;
+        private boolean hasCurrentPattem;
 
 
         /**
@@ -67,6 +74,17 @@
             return this;
         }
 
+        /**
+         * Names the mode the panel treats as current, so create() hides its tab instead of the
+         * tab for the mode stored in PrefUtils. Pass 0, 1 or 2 to hide that tab, or any other
+         * value to leave every available tab visible, for example when no mode is chosen yet.
+         */
+        public Builder setCurrentPattem(int currentPattem) {
+            this.currentPattem = currentPattem;
+            this.hasCurrentPattem = true;
+            return this;
+        }
+
 
         public Builder setMessage(int message) {
             // Resolves the resource id through the builder's Context.
@@ -117,7 +135,9 @@
         /**
          * setPositiveButton must be called before any tab can be tapped, since each tab calls
          * positiveButtonClickListener directly. The listener receives the dialog and the tab index
-         * as its which argument. It is left to the listener to dismiss the dialog.
+         * as its which argument. It is left to the listener to dismiss the dialog. The tab for the
+         * current mode is hidden; that mode comes from setCurrentPattem if it was called, and from
+         * PrefUtils otherwise.
          */
         public ChangePatternDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,14 +202,25 @@
 
                 }
             }
-            // The mode already stored is hidden so it cannot be chosen again. 0 hides tab1, 1
-            // hides tab2, and any other value hides tab3. Example: stored mode 1 with all three
-            // categories present leaves tab1 and tab3.
-            if (PrefUtils.getInstance(context).getPattem()==0){
+            // The current mode is hidden so it cannot be chosen again. Without setCurrentPattem it
+            // is the mode stored in PrefUtils, where 0 hides tab1, 1 hides tab2, and any other
+            // value hides tab3. A mode given through setCurrentPattem hides tab1, tab2 or tab3 for
+            // 0, 1 or 2 and hides nothing for any other value. Example: stored mode 1 with all
+            // three categories present leaves tab1 and tab3; setCurrentPattem(-1) leaves all three.
+            int current;
+            if (hasCurrentPattem) {
+                current = currentPattem;
+            } else {
+                current = PrefUtils.getInstance(context).getPattem();
+                if (current != 0 && current != 1) {
+                    current = 2;
+                }
+            }
+            if (current==0){
                 tab1.setVisibility(View.GONE);
-            }else if (PrefUtils.getInstance(context).getPattem()==1){
+            }else if (current==1){
                 tab2.setVisibility(View.GONE);
-            }else {
+            }else if (current==2){
                 tab3.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
